The audiobook player has no repeat option. When the last song of an album finishes, playback simply ends, and a listener cannot loop one chapter or the whole album. The player view's controls can already switch the underlying player's repeat mode, but this class neither knows nor publishes it. Anything set that way is lost whenever the service releases and re-creates the player.

The app should be able to cycle off → repeat all → repeat one, observe the current mode like the mute and play/pause state, and keep the chosen mode when the player is released and initialized again.

Today the class wraps a single SimpleExoPlayer and exposes four pieces of state to the UI: album, song, play/pause and mute. The play flag and mute have explicit entry points, togglePlayPause and toggleMute, each of which pushes the new value into a MutableLiveData. Repeat is absent. The onRepeatModeChanged callback exists only because Player.EventListener requires it, and its body is empty. Nothing calls setRepeatMode on the player, so it runs with whatever mode a fresh instance starts in.

For an audiobook that is a real gap. Re-listening to a chapter, or leaving a whole album on loop, is a natural request. The ExoPlayer Player interface already supports it with REPEAT_MODE_OFF, REPEAT_MODE_ONE and REPEAT_MODE_ALL, and it handles wrapping within the DynamicConcatenatingMediaSource that loadPlaylist builds. The player does the work. What is missing is a way for the app to drive it, observe it and keep it.

There is a second reason the callback matters. AudioPlayerActivity binds its player view to getPlayer(), and the stock control view can offer a repeat toggle that calls setRepeatMode on the player directly. When that happens this class hears about it only through onRepeatModeChanged, which currently does nothing. Any repeat state the class holds would then silently drift from the player's, so the callback has to be filled in. It is not enough to add a setter.

The third issue is lifecycle. release reads position, currentIndex and playWhenReady from the player before dropping it, and initialize creates a brand-new player each time. A new player starts with repeat off. The service calls release and later initialize again, so even a mode set on the player would be lost across that cycle. The same pattern as position and window index fits here: a field that release refreshes and initialize applies.

So the shape is a private int repeatMode field, defaulting to Player.REPEAT_MODE_OFF, and a MutableLiveData<Integer> alongside the others. The field has a javadoc saying that, unlike playWhenReady, initialize does not reset it. In initialize I will call player.setRepeatMode(repeatMode) before player.addListener(this), then publish the value with repeatModeLiveData.setValue(repeatMode) next to the existing playWhenReadyLiveData.setValue. Because the listener is attached afterwards, the callback does not fire for this initial set, so the explicit setValue is what gives observers an initial value. In release I will read repeatMode = player.getRepeatMode() next to the play flag, before the listener is removed and the player is released.

For the public surface I want the same feel as the existing toggles. toggleRepeatMode will cycle off → all → one → off. It will read the current mode from player.getRepeatMode(), the same way togglePlayPause reads the play flag from the player rather than from a field. I put "all" before "one" because repeating the whole album is the more likely intent for an audiobook, and it is the order most players use. I also want a setRepeatMode(int) for callers that want a specific mode, say a menu. It will reject values other than the three constants with an IllegalArgumentException rather than hand an arbitrary int to the player. A small getRepeatMode() returns the field for code that wants the value without observing. The new getRepeatModeLiveData sits next to getPlayWhenReadyLiveData.

The tricky part is keeping the field, the LiveData and the player in agreement whichever side changes the mode. setRepeatMode will assign the field first, then call player.setRepeatMode, then publish. onRepeatModeChanged will update the field and publish only when the incoming mode differs from the field. If the player notifies listeners synchronously from its own setRepeatMode, the callback then sees an equal value and does not publish a second time. When the change comes from the control view, the field still holds the old mode, so the callback takes over and the UI hears about it. The callback will also log the new mode through Timber, like the existing state-change and error callbacks. A small private repeatModeToString helper will render the constant as OFF, ONE, ALL or UNKNOWN for that message.

I considered making the LiveData the single source of truth and dropping the field. But initialize needs a value to apply before any observer exists, and a plain field matches how position and currentIndex are carried across release. I also considered deriving everything from the player on each read. That does not work across release either, because the player is null between release and initialize.

Interaction with the existing callbacks needs a check. With REPEAT_MODE_ALL, when the last window ends the player moves to window 0 instead of ending. onPositionDiscontinuity reads player.getCurrentWindowIndex() and publishes playlist.get(currentIndex), so songLiveData follows the wrap with no further change. With REPEAT_MODE_ONE the window index stays the same and the same song is published again, which is harmless. onPlayerStateChanged also reads the window from the player, so it stays correct. loadPlaylist does not touch the repeat mode. A mode chosen for one album carries over to the next playlist, which seems right for a user preference.

A concrete example: a three-song playlist with the third song playing, window 2. Under the present lines, when that song finishes the player reaches STATE_ENDED. onPlayerStateChanged reports playlist.get(2) to the listener and playback stops. After toggleRepeatMode has been called once, the mode is REPEAT_MODE_ALL. The same moment instead produces a discontinuity into window 0, and songLiveData receives playlist.get(0).

A second example is the lifecycle. The user picks repeat one through toggleRepeatMode twice from off, and the service then calls release and initialize. Today there is no state to carry, and the new player plays with repeat off. With the new lines, release stores REPEAT_MODE_ONE in the field, initialize applies it to the new player, and repeatModeLiveData publishes REPEAT_MODE_ONE to any observer.

Edge cases. setRepeatMode and toggleRepeatMode use player, so like the other toggles they must run after initialize. Like every other LiveData update in the class, they must run on the main thread. The existing comment in loadPlaylist already states that constraint, and I will repeat it in the new javadoc. An out-of-range int passed to setRepeatMode throws before any state changes. The class header comment currently lists the exposed state and what release saves, so I will extend it to mention repeat mode and that initialize restores it. Otherwise the header would become incomplete.

Nothing existing changes for callers. loadPlaylist, initialize, release, togglePlayPause and toggleMute keep their signatures and behaviour. The only addition is that initialize now also sets the repeat mode, which on first use is off and so matches a fresh player.

A test should pin down several things. The toggle cycles off, all, one and back to off, with the LiveData following each step. setRepeatMode with an unknown value throws and leaves the previous mode in place. A mode set before release is applied to the new player after initialize and published. A change through the player's own setRepeatMode, as the control view would make it, reaches repeatModeLiveData via onRepeatModeChanged.

@@ -1,10 +1,10 @@
 /*
  * Wraps an ExoPlayer that plays a list of Songs as one concatenated source, and exposes the
- * current album, song, play/pause state and mute state as LiveData for the UI. initialize must run
- * before loadPlaylist or any toggle, since they all use the player it creates. release saves the
- * position, window index and play flag, and a later initialize seeks back to the saved window and
- * position. The Player.EventListener callbacks update the current index and notify the
- * PlaybackListener.
+ * current album, song, play/pause state, mute state and repeat mode as LiveData for the UI.
+ * initialize must run before loadPlaylist or any toggle, since they all use the player it creates.
+ * release saves the position, window index, play flag and repeat mode, and a later initialize seeks
+ * back to the saved window and position and restores the repeat mode. The Player.EventListener
+ * callbacks update the current index and repeat mode and notify the PlaybackListener.
  */
 package com.dorririo.audiobook.playback;
 
@@ -57,12 +57,19 @@
      */
     private long position;
     private PlaybackListener listener;
+    /**
+     * One of Player.REPEAT_MODE_OFF, REPEAT_MODE_ALL or REPEAT_MODE_ONE. Unlike playWhenReady it is
+     * not reset by initialize, so the mode chosen by the user survives release and is applied to
+     * the next player.
+     */
+    private int repeatMode = Player.REPEAT_MODE_OFF;
 
     //LiveData
     private MutableLiveData<Album> albumLiveData = new MutableLiveData<>();
     private MutableLiveData<Song> songLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> playWhenReadyLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> mutedLiveData = new MutableLiveData<>();
+    private MutableLiveData<Integer> repeatModeLiveData = new MutableLiveData<>();
 
 
     @Override
@@ -110,9 +117,15 @@
                 + " playWhenReady: " + playWhenReady);
     }
 
+    // The repeat mode can also be changed from outside this class, e.g. by a player control view
+    // bound to getPlayer(); keep the field and LiveData in step with the player
     @Override
     public void onRepeatModeChanged(int repeatMode) {
-
+        if (this.repeatMode != repeatMode) {
+            this.repeatMode = repeatMode;
+            repeatModeLiveData.setValue(repeatMode);
+        }
+        Timber.d("changed repeat mode to " + repeatModeToString(repeatMode));
     }
 
     @Override
@@ -152,8 +165,12 @@
         // Returns to the window and position saved by release, or window 0 at position 0 on the
         // first call.
         player.seekTo(currentIndex, position);
+        // Restores the repeat mode saved by release, or REPEAT_MODE_OFF on the first call. It is set
+        // before the listener is added, so it is published explicitly below.
+        player.setRepeatMode(repeatMode);
         player.addListener(this);
         playWhenReadyLiveData.setValue(playWhenReady);
+        repeatModeLiveData.setValue(repeatMode);
     }
 
     public SimpleExoPlayer getPlayer() {
@@ -167,6 +184,7 @@
             position = player.getCurrentPosition();
             currentIndex = player.getCurrentWindowIndex();
             playWhenReady = player.getPlayWhenReady();
+            repeatMode = player.getRepeatMode();
             player.removeListener(this);
             player.release();
             player = null;
@@ -219,6 +237,14 @@
         return playWhenReadyLiveData;
     }
 
+    public MutableLiveData<Integer> getRepeatModeLiveData() {
+        return repeatModeLiveData;
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
     private MediaSource buildMediaSource(Context context, Uri uri) {
         // DefaultDataSourceFactory opens both file and http(s) URIs, so local and streamed songs
         // share this path. "ua" is passed as the user agent.
@@ -250,4 +276,52 @@
         player.setPlayWhenReady(playWhenReady);
         playWhenReadyLiveData.setValue(playWhenReady);
     }
+
+    /**
+     * Sets one of Player.REPEAT_MODE_OFF, REPEAT_MODE_ALL or REPEAT_MODE_ONE on the player and
+     * publishes it. Like the other toggles it must be called on the main thread after initialize.
+     */
+    public void setRepeatMode(int repeatMode) {
+        if (repeatMode != Player.REPEAT_MODE_OFF && repeatMode != Player.REPEAT_MODE_ALL
+                && repeatMode != Player.REPEAT_MODE_ONE) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + repeatMode);
+        }
+        // The field is set first so onRepeatModeChanged sees no difference and does not publish
+        // the same value a second time.
+        this.repeatMode = repeatMode;
+        player.setRepeatMode(repeatMode);
+        repeatModeLiveData.setValue(repeatMode);
+    }
+
+    /**
+     * Cycles the repeat mode off, then the whole playlist, then the current song, then off again.
+     */
+    public void toggleRepeatMode() {
+        // Reads the mode from the player, as togglePlayPause does, so a change made through the
+        // player's own controls is taken into account.
+        switch (player.getRepeatMode()) {
+            case Player.REPEAT_MODE_OFF:
+                setRepeatMode(Player.REPEAT_MODE_ALL);
+                break;
+            case Player.REPEAT_MODE_ALL:
+                setRepeatMode(Player.REPEAT_MODE_ONE);
+                break;
+            default:
+                setRepeatMode(Player.REPEAT_MODE_OFF);
+                break;
+        }
+    }
+
+    private String repeatModeToString(int repeatMode) {
+        switch (repeatMode) {
+            case Player.REPEAT_MODE_OFF:
+                return "OFF";
+            case Player.REPEAT_MODE_ONE:
+                return "ONE";
+            case Player.REPEAT_MODE_ALL:
+                return "ALL";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
